The Properties check in the file manager tests covers a single case: a five-letter ASCII file straight under one folder, plus one folder row. Two claims are never tested. The first is that the size counts bytes rather than characters, and "hello" cannot tell those apart. The second is that the location names the whole path of a file deeper in the tree. Opening Properties and cancelling back also takes five lines each time, copied by hand. I want a test of a file with a multibyte name-free text two folders deep. Opening Properties should become a short step that other tests can reuse.

Today the first test opens Properties twice. For a.txt it selects the row, calls menu with "Properties", and waits for the Form. It checks the title "Properties:a.txt" and reads items 0, 1 and 2 as "Location: c/t26/|Type: File |Size: 5". It then presses Cancel and waits for the list again. The folder row sub/ goes through the same five steps and only checks "Type: Contents " at item 1. That is the whole coverage of the Properties form.

The comment above the a.txt check says the size is in bytes. With "hello", bytes and characters are both 5, so the check cannot tell a byte count from a character count. The location is also only ever checked one folder below c/. A form that printed just the first segment of the path would still pass. These are the two gaps I want a test to close.

The file helper writes text with getBytes("UTF-8"). A text such as "h\u00e9llo" therefore lands on disk as 6 bytes, because é takes two bytes in UTF-8, while the string has 5 characters. If Properties reports bytes, item 2 reads "Size: 6". A character count would read "Size: 5". Putting the file at c/t30/deep/u.txt also tests the location. From the c/t26/ example I expect item 0 to read "Location: c/t30/deep/", the folder path with its trailing slash. That expectation is inferred from the one-level case and is what a nested file should probably show. I also open Properties on deep/ after going back up, and check only item 1, "Type: Contents ". That mirrors the existing folder check, which never looked at the other items of a folder form.

Since there will now be four Properties openings, I want a small helper. It selects the row, opens Properties, waits for the Form, presses Cancel, waits for the view, and returns the Form. The caller then reads items from a form that is no longer shown. That is fine, because Cancel only switches the display and the Form object keeps its items. I considered a helper that joins all item texts or asserts the title itself. I rejected both because the folder form's title and item count have never been checked. A helper that asserted them would add unverified expectations to the existing test. Returning the Form keeps every current check exactly as it is and lets each caller decide what to read.

Moving the first test onto the helper keeps its checks. The title and three-item string for a.txt are still asserted, and so is "Type: Contents " for sub/. The only difference is that they are read after Cancel instead of before it. Each Properties call still ends with the view shown, as the explicit Phone.shows(v) did. So the later enter(v, "..", here("c")) starts from the same state.

The new test uses its own folder, t30, like the other tests use t26, t27 and so on. That keeps it clear of rows left by other tests. I navigate with folder("t30/", "[.., deep/]") and then enter deep/ expecting "[.., u.txt]". After the two file checks, enter(v, "..", "[.., deep/]") brings the cursor back so deep/ can be selected. The select helper's 20 presses of 8 are plenty for two rows.

The header comment lists each helper, so it needs a clause for the new one. It should say that it opens Properties on a row, cancels back to the list and hands over the form it read.

To pin down with values: under the present tests, a form that counted characters would still show "Size: 5" for "hello" and pass. Under the new test, the same form would show "Size: 5" for "h\u00e9llo" and fail against "Size: 6". Likewise, a location that stopped after c/t30/ would fail against "Location: c/t30/deep/".

@@ -2,8 +2,9 @@
  * Tests the file manager by pressing keys on a FileView, using files seeded directly in the host
  * folder behind the emulated file system. The helpers build on each other: fileManager opens the
  * view, enter selects a row, presses 5 and waits for the rows, folder goes through c/ into a
- * folder, and menu opens the command bar and walks it with 8 until the label matches. shows polls
- * the sorted rows, because listing runs apart from key handling. Speaker stands in for the sound
+ * folder, menu opens the command bar and walks it with 8 until the label matches, and properties
+ * opens Properties on a row and cancels back to the list, handing over the form it read. shows
+ * polls the sorted rows, because listing runs apart from key handling. Speaker stands in for the sound
  * card, so the music test can check which calls the player makes on a clip.
  */
 import static org.junit.Assert.assertEquals;
@@ -59,20 +60,11 @@
 		enter(v, "c/", here("c"));
 		enter(v, "t26/", "[.., a.txt, sub/]");
 		assertEquals("file:///c/t26/", v.toFileUrl(""));
-		select(v, "a.txt");
-		menu(v, "Properties");
-		Form f = (Form) Phone.shows(Form.class);
+		Form f = properties(v, "a.txt");
 		assertEquals("Properties:a.txt", f.getTitle());
 		// The size is in bytes, so "hello" gives 5.
 		assertEquals("Location: c/t26/|Type: File |Size: 5", text(f, 0) + "|" + text(f, 1) + "|" + text(f, 2));
-		Phone.press("Cancel");
-		Phone.shows(v);
-		select(v, "sub/");
-		menu(v, "Properties");
-		f = (Form) Phone.shows(Form.class);
-		assertEquals("Type: Contents ", text(f, 1));
-		Phone.press("Cancel");
-		Phone.shows(v);
+		assertEquals("Type: Contents ", text(properties(v, "sub/"), 1));
 		enter(v, "..", here("c"));
 		// The right soft key goes up from c/ to the roots; pressed again at the roots, it leaves
 		// for the page.
@@ -80,6 +72,23 @@
 		shows(v, "[c/, e/]");
 		v.handleKey(Utils.rightSoftKey);
 		Phone.shows(c.currentPage);
+	}
+
+	@Test
+	public void propertiesCountBytesAndGiveTheWholeFolderOfANestedFile() throws Exception
+	{
+		Phone.start();
+		// "\u00e9" takes two bytes in UTF-8, so this text is 6 bytes long though it has 5
+		// characters.
+		file("c/t30/deep/u.txt", "h\u00e9llo");
+		FileView v = folder("t30/", "[.., deep/]");
+		enter(v, "deep/", "[.., u.txt]");
+		Form f = properties(v, "u.txt");
+		assertEquals("Properties:u.txt", f.getTitle());
+		// The location is the whole folder below the roots, not only its first segment.
+		assertEquals("Location: c/t30/deep/|Type: File |Size: 6", text(f, 0) + "|" + text(f, 1) + "|" + text(f, 2));
+		enter(v, "..", "[.., deep/]");
+		assertEquals("Type: Contents ", text(properties(v, "deep/"), 1));
 	}
 
 	@Test
@@ -444,6 +453,20 @@
 		throw new AssertionError("no menu item " + label);
 	}
 
+	/**
+	 * Opens Properties on a row and cancels back to the list; the form keeps its items, so the
+	 * caller reads them afterwards.
+	 */
+	private static Form properties(FileView v, String row) throws Exception
+	{
+		select(v, row);
+		menu(v, "Properties");
+		Form f = (Form) Phone.shows(Form.class);
+		Phone.press("Cancel");
+		Phone.shows(v);
+		return f;
+	}
+
 	private static String text(Form f, int i)
 	{
 		return ((StringItem) f.get(i)).getText();
